The photo-grid tests only ever add photos. Nothing checks what happens when a user removes a picked photo with the cell's delete button, or backs out of the picker without choosing anything. Yet both are ordinary steps on the publish and feedback screens, and a removed photo that still gets uploaded would go unnoticed. The tests should cover removing photos at different positions, down to an empty grid and from a full one. They should cover a cancelled pick leaving the grid as it was. They should also check that a post only carries the photos still in the grid, including none at all.

Today every photo scenario in these tests goes one way. pickThroughAddCell taps the last child of the grid, takes the started-for-result intent, and answers it with RESULT_OK and a ClipData of freshly written files. The feedback test checks the counts "0/3", "2/3" and then a full grid without an add cell. The publish test picks two photos and expects two images on the details screen. The only mention of removal is one assertion that a single-photo adapter's cell has an id_item_selecter_photo_delete view. Nobody ever taps it.

That leaves two ordinary user paths unpinned. The first is removing a photo after picking it. The second is opening the picker and leaving it with no choice, which arrives as RESULT_CANCELED with no data. Both touch the same adapter and the same onActivityResult handling that the existing tests rely on. A regression there would not be caught: a grid that forgets to bring back its add cell after a removal, or a publish screen that uploads a photo the user already deleted, or a screen that trips over a null result intent on cancel.

I want the helpers to mirror how the existing ones read. I'll split the opening half of pickThroughAddCell into openPicker: tap the last child, idle, fetch the next started-for-result intent and check its action. Both pickThroughAddCell and a new cancelPick can then share it. While doing that I'll assert that the request is not null. Previously a missing request would surface as a NullPointerException on request.intent, which is a poorer failure message and not a loosened check. cancelPick answers the same request with RESULT_CANCELED and a null intent, since that is what a system picker delivers on back.

For removal, removePhoto takes the grid child at a position and finds its delete view. It asserts the view exists, clicks it and idles, the same way pickThroughAddCell idles after receiveResult so the GridView relays out its children. It also asserts that no activity was started for a result. The delete button sits inside a cell whose own click might start the picker, so a click that leaked through to the cell would otherwise pass silently.

Counting photos needs care because the add cell is present or absent depending on fullness. addCellText already returns null when the last child has no id_item_selecter_photo_num view. So photoCount can be the child count minus one when addCellText is non-null, and the plain child count otherwise. I prefer this to looking for visible delete buttons, because whether the add cell carries a hidden delete view is an adapter detail I would rather not depend on.

On the feedback screen I extend the existing "up to three" test rather than only adding new ones. After the grid is full, removing the first photo must bring the add cell back as "2/3". A single further pick must fill the grid again with no add cell. That is the path most likely to break, because the full grid has no add cell to fall back on. For the single-photo adapter I add two checks. With one photo its getCount is 1, since it is full and shows no add cell, which the existing comment does not yet say. With an empty list it shows exactly one cell labelled "0/1".

A separate feedback test removes photos down to nothing. It picks three, so the grid is full. It removes position 1, then position 0, then position 0 again, expecting "2/3", "1/3" and finally a single child reading "0/3". Removing from the middle and then the head checks that the remaining cells shift and the add cell stays last. Otherwise removePhoto at position 0 in the third step would land on the add cell and find no delete view, and the assertNotNull inside removePhoto would fail.

Another feedback test covers cancelling. A cancelled pick on an empty grid must leave one child reading "0/3". After two real picks, a cancel must keep both, still "2/3". A pick after the cancel must still work and fill the grid to three with no add cell. That last step matters because a screen could stop listening after a cancelled result.

On the publish screen I sharpen publishPostWithPhotos instead of loosening it. A cancelled pick first leaves "0/9". Then three photos are picked, giving "3/9", and the middle one is removed, giving back the existing "2/9" state with three children. The later assertion that the details screen shows exactly two images now means more: the removed photo must not have been uploaded. I update the comment there so it no longer says both picked photos come back.

The other new publish test covers removing every photo before sending. It logs in as "2", selects spinner position 1 (结伴, as the existing test establishes), and uses a title made unique with nanoTime like the existing one. It picks one photo, sees "1/9", removes it and sees "0/9" with no photo cells. It then sends and confirms the CommomDialog with "上传成功", and the screen finishes. It finds the post through the 结伴 guide list, opens the details, waits for the title to be bound and checks it equals the unique title, and expects the images container to have zero children. That covers the edge where the upload list becomes empty after having been non-empty. It is a different path from never picking at all.

To make the values concrete: with today's lines, a feedback grid after pickThroughAddCell(activity, grid, 2) twice has three children and addCellText returns null, and that is where the test's checks on that grid end. With the new lines the same grid, after removePhoto at 0, has two photo cells plus the add cell, so photoCount is 3 − 1 = 2 and addCellText is "2/3". One more pick returns it to three children and null. In the publish flow, picking three gives childCount 4 and "3/9". Removing position 1 gives childCount 3 and "2/9", the same numbers the existing assertions expect, and the details screen must still end at two images.

The shared picks counter keeps working unchanged. Each photo file still gets a fresh name across the class, so the extra picks in the new tests just consume more numbers. The comment describing pick1 to pick4 remains a valid example. The class comment gets a sentence describing the two new kinds of simulated interaction, so a reader knows removePhoto and cancelPick exist next to the picking helper.

Nothing here changes what the tests send to the backend beyond the extra posts the new publish test creates. Those use the same form of unique title as the existing one, so repeated runs cannot collide. No existing assertion is dropped or weakened. The only behavioural difference in an existing helper is the added non-null check on the picker request.

@@ -4,7 +4,9 @@
  * system property. RecyclerViews are inspected position by position (row, rowCount, find) because
  * only attached children can be read, and only BaseRecyclerViewHolder rows count, so headers and
  * footers are skipped. Photo picking is simulated by answering the ACTION_GET_CONTENT request with
- * a ClipData of image files, whose names are numbered through the shared picks counter. Replies
+ * a ClipData of image files, whose names are numbered through the shared picks counter. A pick
+ * the user backs out of is played by answering the same request with RESULT_CANCELED (cancelPick),
+ * and a picked photo is removed through the delete button of its cell (removePhoto). Replies
  * are sent through CommentToCommentActivity by reply. Rows that appear asynchronously are awaited
  * with waitFor.
  */
@@ -192,11 +194,19 @@
         assertEquals("信息不完整", toast());
         content.setText("周末一起去爬山");
 
-        // Two photos through the grid's add cell and the picker.
+        // Three photos through the grid's add cell and the picker, then one of them removed again,
+        // so two are sent.
         GridView grid = activity.findViewById(R.id.id_scend_gridview_image);
         // With no photos, the grid holds only its add cell, labelled count/max.
         assertEquals("0/9", addCellText(grid));
-        pickThroughAddCell(activity, grid, 2);
+        // A pick the user backs out of adds nothing.
+        cancelPick(activity, grid);
+        assertEquals("0/9", addCellText(grid));
+        pickThroughAddCell(activity, grid, 3);
+        assertEquals(3, photoCount(grid));
+        assertEquals("3/9", addCellText(grid));
+        // The middle photo is removed; only the other two may be uploaded.
+        removePhoto(activity, grid, 1);
         // Two photo cells plus the add cell.
         assertEquals(3, grid.getChildCount());
         assertEquals("2/9", addCellText(grid));
@@ -225,7 +235,8 @@
         // test's details screen.
         TutorialDetailsActivity details = start(TutorialDetailsActivity.class, nextStarted(guide));
         ViewGroup images = details.findViewById(R.id.id_tutorial_details_images_content);
-        // Both picked photos come back as two child views in the images container.
+        // The two photos left after the removal come back as two child views in the images
+        // container; the removed one is not uploaded.
         waitFor(() -> images.getChildCount() == 2);
 
         // ... and in the 最新 section of the discover tab.
@@ -243,6 +254,50 @@
         RecyclerView discover = found;
         waitFor(() -> find(discover, problem) != null);
         assertTrue(text(row(discover, problem)).contains("最新"));
+    }
+
+    @Test
+    public void publishPostAfterRemovingEveryPhoto() throws Exception {
+        login("2");
+        ScendActivity activity = start(ScendActivity.class, null);
+        Spinner type = activity.findViewById(R.id.id_scend_spinner);
+        EditText title = activity.findViewById(R.id.id_scend_edittext_title);
+        EditText content = activity.findViewById(R.id.id_scend_edittext_content);
+        // Unique on each run, like the title of publishPostWithPhotos.
+        String problem = "无图结伴" + System.nanoTime();
+        type.setSelection(1);
+        title.setText(problem);
+        content.setText("不带照片也能发");
+
+        // One photo is picked and removed again, which must leave the grid as it started.
+        GridView grid = activity.findViewById(R.id.id_scend_gridview_image);
+        pickThroughAddCell(activity, grid, 1);
+        assertEquals("1/9", addCellText(grid));
+        removePhoto(activity, grid, 0);
+        assertEquals(0, photoCount(grid));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("0/9", addCellText(grid));
+
+        activity.findViewById(R.id.id_scend_scend).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(android.R.id.content)).contains("上传成功"));
+        dialog.findViewById(R.id.dialog_commom_ok).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The post is published without any image.
+        Bundle extras = new Bundle();
+        extras.putInt(GuideActivity.TYPE_ACTION, GuideActivity.TYPE_JIEBAN);
+        GuideActivity guide = start(GuideActivity.class, new Intent().putExtras(extras));
+        RecyclerView list = guide.findViewById(R.id.id_guide_recyclerview);
+        waitFor(() -> find(list, problem) != null);
+        row(list, problem).performClick();
+        TutorialDetailsActivity details = start(TutorialDetailsActivity.class, nextStarted(guide));
+        TextView shown = details.findViewById(R.id.id_tutorial_details_title);
+        // The title being bound shows the details have arrived, images included.
+        waitFor(() -> shown.getText().length() > 0);
+        assertEquals(problem, shown.getText().toString());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.id_tutorial_details_images_content)).getChildCount());
     }
 
     @Test
@@ -299,10 +354,66 @@
         // Two more picks on top of two would make four, but the grid stops at three photo cells.
         assertEquals(3, grid.getChildCount());
         assertNull(addCellText(grid));
-        // A grid of at most one photo shows the one picked, with its delete button.
+        // Removing a photo from the full grid brings the add cell back with the lower count.
+        removePhoto(activity, grid, 0);
+        assertEquals(2, photoCount(grid));
+        assertEquals("2/3", addCellText(grid));
+        // The freed slot can be picked again, which makes the grid full once more.
+        pickThroughAddCell(activity, grid, 1);
+        assertEquals(3, photoCount(grid));
+        assertNull(addCellText(grid));
+        // A grid of at most one photo shows the one picked, with its delete button, and no add
+        // cell since it is full.
         SelecterPhotoGridViewAdapter one = new SelecterPhotoGridViewAdapter(1, "pick");
         one.setData(new ArrayList<>(Arrays.asList(new LocalMedia(photo("one.png").getPath()))));
+        assertEquals(1, one.getCount());
         assertNotNull(one.getView(0, null, grid).findViewById(R.id.id_item_selecter_photo_delete));
+        // With nothing picked, the same grid shows only its add cell, labelled 0/1.
+        SelecterPhotoGridViewAdapter none = new SelecterPhotoGridViewAdapter(1, "pick");
+        none.setData(new ArrayList<>());
+        assertEquals(1, none.getCount());
+        TextView noneNum = none.getView(0, null, grid).findViewById(R.id.id_item_selecter_photo_num);
+        assertEquals("0/1", noneNum.getText().toString());
+    }
+
+    @Test
+    public void feedbackGridRemovesPhotosDownToTheAddCell() throws Exception {
+        FeedBackActivity activity = start(FeedBackActivity.class, null);
+        GridView grid = activity.findViewById(R.id.id_feed_back_gridview_image);
+        pickThroughAddCell(activity, grid, 3);
+        assertEquals(3, photoCount(grid));
+        assertNull(addCellText(grid));
+        // The middle photo, then the first, then the one left; each removal lowers the count by
+        // one and keeps the add cell as the last child.
+        removePhoto(activity, grid, 1);
+        assertEquals(2, photoCount(grid));
+        assertEquals("2/3", addCellText(grid));
+        removePhoto(activity, grid, 0);
+        assertEquals(1, photoCount(grid));
+        assertEquals("1/3", addCellText(grid));
+        removePhoto(activity, grid, 0);
+        // Back to where the screen started: the add cell alone.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("0/3", addCellText(grid));
+    }
+
+    @Test
+    public void feedbackGridKeepsItsPhotosWhenThePickIsCancelled() throws Exception {
+        FeedBackActivity activity = start(FeedBackActivity.class, null);
+        GridView grid = activity.findViewById(R.id.id_feed_back_gridview_image);
+        // Backing out of the picker on an empty grid leaves only the add cell.
+        cancelPick(activity, grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("0/3", addCellText(grid));
+        pickThroughAddCell(activity, grid, 2);
+        // A cancelled pick on top of earlier picks keeps them all.
+        cancelPick(activity, grid);
+        assertEquals(2, photoCount(grid));
+        assertEquals("2/3", addCellText(grid));
+        // The add cell still opens the picker after a cancel, and the next pick fills the grid.
+        pickThroughAddCell(activity, grid, 1);
+        assertEquals(3, photoCount(grid));
+        assertNull(addCellText(grid));
     }
 
     @Test
@@ -356,11 +467,7 @@
 
     /** Taps the grid's add cell and plays the picker: hands back n image files the test writes. */
     private static void pickThroughAddCell(Activity activity, GridView grid, int n) throws Exception {
-        // The add cell is the last child; tapping it starts the picker for a result.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(activity, grid);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             // picks is pre-incremented, so names continue across calls: the first call with n = 2
@@ -381,11 +488,44 @@
         idle();
     }
 
+    /** Taps the grid's add cell and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView grid) {
+        // The add cell is the last child; tapping it starts the picker for a result.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the grid's add cell and backs out of the picker without choosing anything. */
+    private static void cancelPick(Activity activity, GridView grid) {
+        ShadowActivity.IntentForResult request = openPicker(activity, grid);
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the delete button of the photo cell at the position; the tap must start no picker. */
+    private static void removePhoto(Activity activity, GridView grid, int position) {
+        View delete = grid.getChildAt(position).findViewById(R.id.id_item_selecter_photo_delete);
+        assertNotNull(delete);
+        delete.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The "n/max" label of the grid's add cell, or null when it has none. */
     private static String addCellText(GridView grid) {
         View last = grid.getChildAt(grid.getChildCount() - 1);
         TextView num = last.findViewById(R.id.id_item_selecter_photo_num);
         return num == null ? null : num.getText().toString();
+    }
+
+    /** The number of photo cells in the grid: its children apart from the add cell, if any. */
+    private static int photoCount(GridView grid) {
+        return grid.getChildCount() - (addCellText(grid) == null ? 0 : 1);
     }
 
     /** A post published by another user straight to the backend. */
